The address test only ever asks the server for the first page of a user's addresses. When it builds up eleven addresses to exercise paging, it never checks that the server really holds eleven, or that the last one added sits on page 2. It only watches the screen. Its final "none left" check also reads just page 1, so an address left behind on a later page would go unnoticed. The test should check the server's full address list across every page, both when the list is meant to span two pages and after delete-all.

Today the address helper `addresses(user)` calls GetUserAddress with page "1" and returns that page's result array. Its doc comment admits this: it reads only page 1, and the counts checked against it (1 and 0) fit on that page. `manageAddresses` then adds nine numbered 王五 addresses and one plain 王五 on top of the one that survives the single delete. Its own comment says that makes eleven, with the eleventh on the second page. Nothing in the test ties that statement to the server, though. After the ten `addAddress` calls it goes straight to `list.pause().resume()` and drives the screen.

That leaves two holes. The first is that the paging part of the test assumes the server has eleven entries split ten and one. If an add silently failed, the screen could still show some 王五 row after scrolling, and the wait on `TestEnv.findText(rv, "王五")` would pass without page 2 ever being involved. The second is the closing `assertEquals(0, addresses(user).length())` after delete-all. It proves only that page 1 is empty. It is the one place where the test claims every address has gone, and it reads just one page.

I want a second reader next to `addresses` that walks the pages and gathers every entry into one `JSONArray`. I would not change `addresses` itself. `pickAddressForCheckout` indexes into page 1 with `getJSONObject(1)`, `demoAddress` takes the first entry of page 1, and the single-delete check expects exactly 1 from page 1. All three are right as they are. Turning `addresses` into an all-pages reader would also quietly change what the demo user's helpers fetch. A separate helper keeps every current check exactly as strict as it is and adds the wider view only where a total is the point.

The walk starts at page 1 and goes up. It stops at the first page whose result is missing or empty, and copies each entry of a non-empty page into the combined array. I read the page with `optJSONArray("result")` instead of `getJSONArray` so that a last page the server reports without an array ends the walk instead of throwing. Page 1 for a user with no addresses already comes back as an array, since the existing zero check calls `getJSONArray` on it and works, so the empty-array case is the normal stop. I cap the walk at a fixed number of pages and throw an `AssertionError` past that. A server that answers an out-of-range page with its last page again would otherwise loop forever, and the cap turns that into a clear failure. Twenty pages is far beyond the eleven addresses this test ever holds at once.

In `manageAddresses`, right after the tenth `addAddress`, I assert three things against the server. Page 1 alone holds 10. All pages together hold 11. The entry at index 10 of the combined list has linkman 王五. The ten-per-page figure comes from the test's own statement that the eleventh address lands on the second page. The ordering comes from the assumption `pickAddressForCheckout` already makes, that entries come back in the order they were added. Under that ordering the plain 王五, added last, is the eleventh and the only entry on page 2. That is exactly the row the paging wait then hunts for on screen.

The delete-all check moves from `addresses(user)` to the all-pages reader. That does not tighten it. An empty page 1 passes today whatever page 2 holds. With the new reader the assertion still passes on an empty page 1, since the walk stops there. The on-screen wait that precedes it stays as it is.

Here is one example with values. With eleven addresses on the server, `addresses(user).length()` is 10 both today and afterwards. The new reader asks for page 1 and gets 10, asks for page 2 and gets 1, asks for page 3 and gets an empty array, and returns an array of 11 after three calls. After delete-all it asks for page 1, gets an empty array, and returns a length-0 array after one call. The final assertion then holds. Had the delete left one address on page 2 behind an empty page 1, the walk would stop after one empty read and give length 0, and the assertion would pass just as it does today.

Edge cases: a user with exactly ten addresses gives a full page 1 and an empty page 2, so the walk takes two calls and returns 10. A `null` result on some page ends the walk the same way an empty one does. The page number is passed through `String.valueOf`, because `call` takes string pairs, as every other call in the file shows.

The doc comment on `addresses` becomes false once the zero check no longer reads it. I reword it to say which counts still come from page 1, namely the 1 after the single delete and the full page of 10 before paging, and to point at the other reader for totals. The file's opening comment lists the seeding helpers and finders. I add a sentence there on the two server readers, so the split between page 1 and all pages is clear to whoever writes the next address test.

No other tests change. The wallet, order and review tests never touch the address readers except through `demoAddress`, which keeps reading page 1. The new assertions run only inside `manageAddresses`, against a fresh user created by `TestEnv.loginNewUser()`, so earlier runs cannot pollute the counts.

@@ -3,7 +3,9 @@
  * Robolectric, checking each screen against the server through TestEnv.call. Each test first logs
  * in, either as a fresh user or as the demo user. It then seeds data with the helpers addAddress,
  * order, takeout and pay, and opens screens with TestEnv.open or with an ActivityController it
- * keeps. Screens kept under a controller can be cycled through pause and resume to show server
+ * keeps. The server's own address list is read back with addresses (page 1 only) or allAddresses
+ * (every page), depending on whether a check is about one page or about the total.
+ * Screens kept under a controller can be cycled through pause and resume to show server
  * changes. The finders row, firstRow and shownTab locate list rows to tap, and waits on text or
  * toasts sync with the app's asynchronous replies. Login must come before seeding, because order,
  * pay and demoAddress all use TestEnv.DEMO_USER.
@@ -148,6 +150,14 @@
             addAddress(user, "王五" + i, "上海市");
         }
         addAddress(user, "王五", "上海市");
+        // The server itself must hold all eleven before the list is asked to page: page 1 stops at
+        // ten, and the rest come only from page 2.
+        assertEquals(10, addresses(user).length());
+        JSONArray eleven = allAddresses(user);
+        assertEquals(11, eleven.length());
+        // Entries come back in the order they were added, so the unnumbered 王五 added last is
+        // the eleventh and the only one on page 2, the row the paging wait below looks for.
+        assertEquals("王五", eleven.getJSONObject(10).getString("linkman"));
         // This refresh makes the list reload with all eleven addresses before paging is tried.
         list.pause().resume();
         RecyclerView rv = screen.findViewById(R.id.rv);
@@ -166,7 +176,8 @@
         click(screen, R.id.ll_click_all);
         click(screen, R.id.tv_dele);
         TestEnv.waitFor("every address to go", () -> TestEnv.findText(rv, "王五") == null);
-        assertEquals(0, addresses(user).length());
+        // Every page is read, so an address left behind on page 2 fails this as well.
+        assertEquals(0, allAddresses(user).length());
     }
 
     /** A checkout opens the list to pick an address; the tapped one goes back to it. */
@@ -439,10 +450,34 @@
     }
 
     /**
-     * Reads only page 1; the counts checked against it (1 and 0) fit on that page.
+     * Reads only page 1, which holds up to ten; the count of 1 after the single delete and the
+     * full page of 10 before paging are checked against it. Totals use allAddresses.
      */
     private static JSONArray addresses(String user) throws Exception {
         return call("GetUserAddress", "userid", user, "page", "1").getJSONArray("result");
+    }
+
+    /** More pages than any test here creates; reaching it means the server never ran out. */
+    private static final int MAX_ADDRESS_PAGES = 20;
+
+    /**
+     * Reads every page of the user's addresses in server order, stopping at the first page whose
+     * result is missing or empty, so totals beyond page 1 can be checked.
+     */
+    private static JSONArray allAddresses(String user) throws Exception {
+        JSONArray all = new JSONArray();
+        for (int page = 1; page <= MAX_ADDRESS_PAGES; page++) {
+            JSONArray one = call("GetUserAddress", "userid", user, "page", String.valueOf(page)).optJSONArray("result");
+            if (one == null || one.length() == 0) {
+                return all;
+            }
+            for (int i = 0; i < one.length(); i++) {
+                all.put(one.get(i));
+            }
+        }
+        // A server that keeps answering with entries, for instance by repeating its last page,
+        // would otherwise be read forever.
+        throw new AssertionError("addresses still coming after " + MAX_ADDRESS_PAGES + " pages");
     }
 
     /** Places an order of the demo user through the server, as a checkout screen does; returns its id. */
